The application class forwards four lifecycle callbacks to its modules (configuration change, low memory, terminate and trim memory), and each one repeats the same loop over the module list. Any change to how modules get these callbacks has to be made four times in step, and a new callback means copying the loop again. The forwarding should exist in one place so every callback shares it. Modules must see no difference: the same callbacks, the same arguments, the same order, and an exception from a module must behave exactly as it does now.

Right now `onConfigurationChanged`, `onLowMemory`, `onTerminate` and `onTrimMemory` each call the matching `super` method and then run their own `for (AppContextBase contextBase : modules)` loop, calling the same-named method on each module. The four loops differ only in the method called and, for two of them, the argument passed (`newConfig` or `level`). This is plain duplication. It matters because the forwarding policy, meaning which order modules are called in and what happens when one throws, lives in four copies that can quietly drift apart. `initModules` already catches exceptions per module at startup, and it would be easy to add that to one forwarding loop and forget the other three.

I want a single private method that walks `modules` and hands each one to a callback, with each lifecycle override passing in what it needs. A `java.util.function.Consumer<AppContextBase>` fits. The no-argument callbacks become method references (`AppContextBase::onLowMemory`, `AppContextBase::onTerminate`). The two with arguments become lambdas capturing `newConfig` and `level`, both effectively final parameters. The class already uses a lambda with `forEach` on the collection from `ServiceLocator.getAllServices`, so the project probably builds with Java 8 language features and with `java.util.function` available or desugared. A `Consumer` is therefore no new requirement.

I considered other approaches. One is an enum or int code for the callback with a switch inside a shared loop, but that only moves the branching somewhere else and is clumsier for the argument-carrying callbacks. Another is a dedicated listener interface, which adds a type with no benefit over `Consumer`. A third is `modules.forEach(...)` written out at each site, which still leaves four copies of the policy. A helper that takes a `Consumer` keeps each override to one line and puts the iteration in one spot.

I am deliberately not changing behaviour in this step. The current loops do not catch anything, so if one module throws from `onLowMemory`, the rest are skipped and the exception reaches the framework. The helper keeps that exactly: no try/catch, and iteration in list order. Whether forwarding should isolate modules the way `initModules` does is a separate decision. With one helper it becomes a one-place change later, but making it now would change what callers see. I will write the helper's doc comment to state the order and the fact that exceptions propagate, so nobody assumes isolation.

Two examples. Take modules registered as [A, B] and a call to `onTrimMemory(20)`. Today the loop calls `A.onTrimMemory(20)` and then `B.onTrimMemory(20)`. With the helper, the lambda `module -> module.onTrimMemory(level)` captures 20 and is applied to A and then B, giving the same calls in the same order. Now suppose A throws a `RuntimeException` from `onLowMemory`. Today B is never reached and the exception leaves `onLowMemory`. With the helper, `callback.accept(A)` throws out of the for-loop inside the helper and then out of `onLowMemory`, so B is again skipped and the same exception propagates.

Edge cases stay the same. An empty `modules` list means no calls in either version. The `super` calls stay first in each override, before forwarding, so framework bookkeeping happens in the same order. A module that failed its `onCreate` in `initModules` is still in the list and still receives these callbacks, so the comment there stays true. The `modules` field stays public and unchanged, because other code might read it.

Beyond the four overrides, the work needs the `Consumer` import and the helper itself. I will put the helper next to `getAppExecutors`, among the other small instance members, and mark its parameter `@NonNull` to match how the file annotates parameters. No public name changes. The static accessors, `initModules`, `onReady` and the overrides keep their signatures, so the many callers of `getApp()`, `getInstance()`, `getContext()` and `getAppExecutors()` are untouched. So is the subclass that extends this class.

A test should register two stub modules that record the calls they receive. It should fire each of the four lifecycle callbacks and check that both modules saw the right method with the right argument, in registration order. It should also confirm that a module throwing from a forwarded callback still stops the later modules and propagates the exception, since this refactor is meant to keep that.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import service.ServiceLocator;
 
@@ -47,6 +48,17 @@
 
     public AppExecutors getAppExecutors() {
         return appExecutors;
+    }
+
+    /**
+     * Hands every registered module to the given callback, in the order the modules were added.
+     * Exceptions are not caught here: one thrown by a module stops the remaining modules and
+     * propagates to the caller.
+     */
+    private void dispatchToModules(@NonNull Consumer<AppContextBase> callback) {
+        for (AppContextBase contextBase : modules) {
+            callback.accept(contextBase);
+        }
     }
 
 
@@ -88,9 +100,7 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        for (AppContextBase contextBase : modules) {
-            contextBase.onConfigurationChanged(newConfig);
-        }
+        dispatchToModules(module -> module.onConfigurationChanged(newConfig));
     }
 
     @Override
@@ -108,25 +118,19 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        for (AppContextBase contextBase : modules) {
-            contextBase.onLowMemory();
-        }
+        dispatchToModules(AppContextBase::onLowMemory);
     }
 
     @Override
     public void onTerminate() {
         super.onTerminate();
-        for (AppContextBase contextBase : modules) {
-            contextBase.onTerminate();
-        }
+        dispatchToModules(AppContextBase::onTerminate);
     }
 
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        for (AppContextBase contextBase : modules) {
-            contextBase.onTrimMemory(level);
-        }
+        dispatchToModules(module -> module.onTrimMemory(level));
     }
 
     /**
